The full review list for a product can only grow. Every pull asks for the next page of reviews and appends it, so once the list is open there is no way to see reviews posted since it was opened, short of leaving the screen and coming back. Pulling down from the top of the list should reload the reviews from the newest one and replace what is shown. Pulling up at the bottom should keep loading the next page as it does now. A reload that fails should leave the current list and its paging untouched.

Right now `initListener` registers a single `OnRefreshListener`, and both the initial load and every pull call `loadPage()`. That method always sends the current `offset` and then advances it by `limit`. The response is appended through `adapter.addData(page)`. Because the order is `crDateTime` descending, newer reviews come first. Reviews posted after the screen opened would only show up by shifting older rows across page boundaries, never as a fresh first page. There is no path that starts again at zero.

I want the two pull directions to do different things. The handmark library already provides `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `PullToRefreshBase.Mode.BOTH` to enable both gestures. The mode set in the layout probably only allows pulling from the end, given the class comment about pull-up paging. So `init` sets the mode explicitly after the adapter is attached. `loadPage` takes a `refresh` flag. Pull-down passes true, and pull-up and the first load from `onGetBunndle` pass false. The first load therefore behaves exactly as today.

A reload must replace the rows rather than append. The adapter is built over `list`, and `addData` grows that same list. So clearing `list` in `onSuccess`, just before `addData(page)`, is enough. `addData` presumably notifies the adapter, so clearing and adding in the same callback shows only the new page without a separate notify call. I considered clearing the list and resetting `offset` at the moment the pull-down starts. That would blank the list while the request is in flight. It would also leave the paging wrong if the request fails: the list would be empty but `offset` would already sit at `limit`.

For the same reason, the refresh request does not touch `offset` when it goes out. It sends a local `start` of 0, and only in `onSuccess` sets `offset = start + limit`. A failed reload then leaves both the old rows and the old `offset`, so the next pull-up continues where it would have. Pull-up keeps the present behaviour of advancing `offset` as the request leaves, and it sends `start`, which equals the old `offset`. I keep and move the existing comment about offsets 0, 10, 20 onto that branch, because it now only describes pull-up.

There is one ordering hazard. A page request sent before a reload could answer after it and append rows from the old paging onto the fresh list. A `generation` counter guards against this. It is bumped on each pull-down and captured as `sent` when the request goes out. `onSuccess` ignores an answer whose `sent` no longer matches. `onError` only stops the indicator for a current request, so a stale failure cannot cut short the spinner of a reload still in flight. A pull-up while a refresh is running is probably blocked by the library anyway, since it ignores pulls in the refreshing state. The guard mainly covers the first load from `onGetBunndle` racing a quick pull-down.

The empty-page toast stays as it is. If a reload returns nothing, the list is cleared and the same "没有更多的数据了" message appears. That is acceptable for a product with no reviews left. The file's header comment and the class comment both say that every pull adds a page, and that is no longer true, so both comments need updating.

Take an example where the user has pulled up twice, so `list` holds 30 rows and `offset` is 30. With the present code, a pull from the top sends offset 30 and appends rows 30–39, which makes 40 rows. `offset` becomes 40. With the new code, the pull-down sends offset 0 and leaves `offset` at 30 while waiting. On success it clears the 30 rows, shows the 10 newest and sets `offset` to 10. The next pull-up sends 10. If that reload errors instead, the 30 rows stay and the next pull-up still sends 30.

A test should open the screen from `Evaluate` as today, check that the top fragment is still this class, and drive a pull-down after a pull-up. It should check that the list size returns to one page and that the following pull-up requests offset equal to `limit`. A second case should fail the reload and confirm that the row count and the next requested offset are unchanged.

@@ -1,5 +1,6 @@
 /*
- * onGetBunndle reads the goods id and asks for the first page, and every pull asks for one more.
+ * onGetBunndle reads the goods id and asks for the first page, and every pull-up asks for one more.
+ * A pull-down asks for the first page again and, once it arrives, shows it in place of the rows.
  * Each answer is appended to list, which the adapter shows. offset records how far the requests
  * have gone.
  */
@@ -30,7 +31,8 @@
 import org.xutils.x;
 
 /**
- * 全部评价：all reviews of the goods passed as "GOODID", newest first, a page more on each pull-up.
+ * 全部评价：all reviews of the goods passed as "GOODID", newest first, a page more on each pull-up,
+ * reloaded from the newest on each pull-down.
  */
 @ContentView(R.layout.fragment_evaluate_detail)
 public class EvaluateDeatail extends BaseFragment {
@@ -51,6 +53,10 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Bumped on each pull-down, so an answer to a request sent before it is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void init() {
@@ -58,14 +64,20 @@
         setBack(tobView);
         adapter = new EvaluteAdapter(list);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
             }
         });
     }
@@ -80,22 +92,38 @@
         goodId = arguments.getInt("GOODID");
         // The first page loads here rather than in initData, because the goods id arrives only
         // with the arguments, which must carry "GOODID".
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
+    private void loadPage(final boolean refresh) {
+        // A pull-down starts again from the first row; a pull-up carries on from offset.
+        final int start = refresh ? 0 : offset;
+        if (refresh) {
+            generation++;
+        } else {
+            // Moves forward as each request goes out, so requests ask for offsets 0, 10, 20 and so on.
+            offset += limit;
+        }
+        final int sent = generation;
         RequestParams params = new RequestParams(PathContent.getCommentList());
         params.addBodyParameter("goodsId", goodId + "");
         params.addBodyParameter("orderby", "crDateTime");
         params.addBodyParameter("ascOrDesc", "desc");
-        params.addBodyParameter("offset", "" + offset);
+        params.addBodyParameter("offset", "" + start);
         params.addBodyParameter("limit", "" + limit);
-        // Moves forward as each request goes out, so requests ask for offsets 0, 10, 20 and so on.
-        offset += limit;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (sent != generation) {
+                    // Answers a list that a later pull-down has replaced.
+                    return;
+                }
                 List<Comment1.ContentEntity> page = GsonUtils.toBean(s, Comment1.class).getContent();
+                if (refresh) {
+                    // Replaces what was shown, and the next pull-up follows this first page.
+                    list.clear();
+                    offset = start + limit;
+                }
                 adapter.addData(page);
                 // An empty page still reaches addData, which adds nothing, and the toast tells the
                 // user there is no more.
@@ -109,7 +137,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                listView.onRefreshComplete();
+                // A failed pull-down leaves the rows and offset as they were.
+                if (sent == generation) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
